storeDBConfig is hard to follow and hard to change safely. It updates two files, the eArray DBConfig properties and the Feature Extractor .ini file, in one long try block. All four streams are declared at the top and closed at the bottom by four nearly identical close-and-log blocks. The .ini rewrite, the line-separator fallback and the loopback-host substitution are all buried in the middle of it.

The method should be restructured so each file update reads on its own and stream cleanup is not repeated. Observable behaviour must not change: the return values, the error dialog, the log texts, the file contents and the cache clearing.

Today storeDBConfig declares four streams up front: a BufferedReader, a FileWriter, a FileOutputStream and a FileInputStream. It then does two separate jobs inside one try block. The first job loads the DBConfig properties file, sets the host and port keys and stores it again. The second job asks CGHUtil.runExternalUtil for the Feature Extractor install directory, reads the .ini file there line by line, replaces the host and port lines, and writes the whole file back through a FileWriter. The shared finally block then closes the four streams one after another, each in its own try/catch with the same shape, and finally calls RDBMSDiskCache.clearCache().

The awkwardness is structural rather than a wrong result. The reader and writer for the .ini file live at method scope only so that the distant finally block can reach them, even though they are used only in the second half. The line-separator lookup is a nine-line block with a nested try and a null check, sitting between opening the reader and checking the host. The close logic is written out four times, and three of those copies carry the same message text. Anyone who wants to change how the .ini file is rewritten has to read past the properties code and the cleanup of streams that have nothing to do with it.

I plan to split the .ini work into a private helper, rewriteFeatureExtractionIni, which owns its reader and writer and closes them in its own finally block. storeDBConfig keeps the properties half, with its two streams, and calls the helper where the .ini code used to be. The repeated close blocks become one private closeQuietly helper. The line-separator fallback moves into getLineSeparator. These three pieces are the whole change, and each one removes repetition or length from the one method that needs it.

One alternative the code invites is try-with-resources for every stream. I am not taking it, because it changes behaviour. A failing close() would then propagate as an IOException into storeDBConfig's catch block, which shows the error dialog and returns false. Today a close failure is only logged and the method still returns true. closeQuietly keeps that contract: it returns at once for a null stream, otherwise it calls close(), and it logs an IOException instead of throwing it.

The log texts must also stay as they are. The reader's message is "Error while closing the reader stream." with no exception appended. The writer and the two properties streams log "Error while closing the writer stream. " followed by the exception. The mislabelled "writer" text for the FileInputStream is odd, but it is existing output. So closeQuietly takes the message and a flag that says whether to append the exception, and every call passes exactly the text used today.

Order of operations matters for which catch branch fires, so I keep it exactly inside the helper. The install directory is looked up first, then the reader is opened on the .ini file, then the separator is resolved, then InetAddress.getLocalHost() is consulted. A missing .ini file therefore still raises FileNotFoundException before any host lookup. That reaches the first catch branch: it logs and returns false with no dialog. An unresolvable local host still surfaces as UnknownHostException, an IOException, which reaches the second branch and shows the dialog. The helper declares throws IOException, so both exceptions propagate unchanged to the existing catch blocks.

The loopback substitution moves into the helper with its parameter. The helper reassigns its own hostName to "127.0.0.1" when it equals the local host name, so only the .ini file sees the loopback address. storeDBConfig has already used the original name for the properties file before the call. The comment saying DBConfig.properties keeps the name as given stays accurate, and so does the comment that the properties file is written before the .ini file is read.

Close order is worth checking. Today, on every path, the finally block closes br, then fw, then fis, then fos. In the new shape the helper's finally closes br and then fw before control returns to storeDBConfig. storeDBConfig's finally then closes fis and then fos. The sequence is the same. The only timing difference is on the IOException path: the .ini streams are now closed before the dialog appears, not after it is dismissed. That is harmless, because nothing further is written to them. RDBMSDiskCache.clearCache() stays as the last statement of storeDBConfig's finally, so it still runs on every exit, including the early returns.

Inside the helper I also simplify the loop. The original reset a newLine string, built it, appended the separator and then appended the result to the StringBuilder. Appending the replacement or the original text directly, followed by the separator, produces exactly the same characters. getLineSeparator returns System.getProperty("line.separator") when it is non-null, and "\n" when the property is absent or the lookup throws. Those are the same two fallbacks as today, so I am deliberately not switching to System.lineSeparator(), whose behaviour differs.

Take a call with hostName equal to the machine's own host name and port "3307". The .ini file has a line starting with CommonConstants.HOST_NAME_FEATURE_EXTRACTION, a line starting with CommonConstants.PORT_NUMBER_FEATURE_EXTRACTION and an unrelated comment line. Under the present code, the properties file gets the machine name and 3307. The .ini file gets the host constant followed by "=127.0.0.1;", the port constant followed by "=3307;", and the comment line unchanged, each ending in the platform separator. The method returns true. Under the new code the helper builds the same three lines in the same order, the properties file holds the same values, and the return is true.

Now take a call where the Feature Extractor directory has no .ini file. Today the FileReader constructor throws FileNotFoundException, and br and fw stay null. The catch branch logs "Cannot store database configuration parameters" and returns false, and the finally block closes fis and fos and clears the cache. In the new code the helper's finally finds both of its streams null and does nothing. The exception propagates, and storeDBConfig logs, returns false, closes fis and fos and clears the cache in the same way.

Null arguments behave as before. A null hostName or port still makes setProperty throw NullPointerException in storeDBConfig before the helper is reached, and none of the catch blocks handle it. File and FileReader are still used by the helper. BufferedReader and FileWriter remain imported and used there. The one new import is java.io.Closeable for closeQuietly's parameter.

No caller needs to change. Both ConnectionManager classes call storeDBConfig(String, String) and discard the boolean it returns, and that signature and its results are untouched. All the new methods are private.

The existing checks around storeDBConfig still describe the right behaviour. A local host name gives true with the loopback address in the .ini file, a remote name gives true with that name written, and a failing configuration gives false. A test should additionally pin that the .ini host line for the local machine reads "127.0.0.1" while the properties file keeps the machine name. It should also check that unrelated .ini lines come back byte-for-byte with only the separator normalised. A case with a missing .ini file should return false and still leave the properties file updated, which records the ordering this restructuring deliberately preserves.

@@ -10,6 +10,7 @@
 import com.telvizo.earray.probe.dao.exception.DataAccessException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,8 +65,6 @@
    * @return - false if the configuration could not be written, true otherwise
    */
   public static boolean storeDBConfig(String hostName, String port) {
-    BufferedReader br = null;
-    FileWriter fw = null;
     FileOutputStream fos = null;
     FileInputStream fis = null;
     try {
@@ -91,61 +90,8 @@
       // timestamp line.
       prop.store(fos, "Database parameters changed by user For eArray DBConfig.Properties.");
 
-      final String installDirectory = (String) CGHUtil.runExternalUtil(
-          "com.telvizo.sampleutility.application.utility.UtilityUtil", "getFELocationPath", null);
-      // Save the changes to properties file for Feature Extractor .ini file.
-      // Locate the feature extractor ini file path.
-      final String dbConFileName = installDirectory + CommonConstants.DBINFO_FILE_NAME_FEATURE_EXTRACTION;
-      // installDirectory is concatenated with no separator, so it must already end with one.
-      final File file = new File(dbConFileName);
-      String text = "";
-      final StringBuilder newText = new StringBuilder();
-
-
-      // Create new text file with the changed value..
-      String newLine = "";
-      br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
-      String lineSeparator = null;
-      // getProperty may throw SecurityException; "\n" is used then, and also when the property is
-      // absent.
-      try {
-        lineSeparator = System.getProperty("line.separator");
-      } catch (Exception e1) {
-        lineSeparator = "\n";
-      }
-      if (lineSeparator == null) {
-        lineSeparator = "\n";
-      }
-
-      // If server name is local host name then save 127.0.0.1 as server host.
-      if (hostName.equals(InetAddress.getLocalHost().getHostName())) {
-        // Only the ini file receives the loopback address; DBConfig.properties keeps the name as
-        // given.
-        hostName = "127.0.0.1";
-      }
-
-      // Read Feature Extraction .ini file and change the Host name, Port number,
-      // to new Host name and port number.
-      while ((text = br.readLine()) != null) {
-        newLine = "";
-        if (text.startsWith(CommonConstants.HOST_NAME_FEATURE_EXTRACTION)) {
-          // Replaced lines gain a trailing semicolon; all other lines are copied unchanged.
-          newLine = CommonConstants.HOST_NAME_FEATURE_EXTRACTION + "=" + hostName + ";";
-        } else if (text.startsWith(CommonConstants.PORT_NUMBER_FEATURE_EXTRACTION)) {
-          newLine = CommonConstants.PORT_NUMBER_FEATURE_EXTRACTION + "=" + port + ";";
-        } else {
-          newLine = text;
-        }
-        newLine += lineSeparator;
-
-        newText.append(newLine);
-
-      }
-
-      // The whole file is rebuilt in memory and written only after reading ends, so reads and
-      // writes of the same file never interleave.
-      fw = new FileWriter(dbConFileName);
-      fw.write(newText.toString());
+      // Save the changes to the Feature Extractor .ini file.
+      rewriteFeatureExtractionIni(hostName, port);
 
     } catch (final FileNotFoundException e) {
       objLogger.error("Cannot store database configuration parameters");
@@ -161,41 +107,102 @@
       return false;
     } finally {
 
-      try {
-        if (br != null) {
-          br.close();
-        }
-      } catch (final IOException ioe) {
-        objLogger.error("Error while closing the reader stream.");
-      }
-
-      try {
-        if (fw != null) {
-          fw.close();
-        }
-      } catch (final IOException exception) {
-        objLogger.error("Error while closing the writer stream. " + exception);
-      }
-
-      try {
-        if (fis != null) {
-          fis.close();
-        }
-      } catch (final IOException exception) {
-        objLogger.error("Error while closing the writer stream. " + exception);
-      }
-
-      try {
-        if (fos != null) {
-          fos.close();
-        }
-      } catch (final IOException exception) {
-        objLogger.error("Error while closing the writer stream. " + exception);
-      }
+      closeQuietly(fis, "Error while closing the writer stream. ", true);
+      closeQuietly(fos, "Error while closing the writer stream. ", true);
       // Runs on every exit, including the return statements in the catch blocks.
       RDBMSDiskCache.clearCache();
     }
     return true;
+  }
+
+  /**
+   * Rewrites the host name and port number entries of the Feature Extractor .ini file.
+   *
+   * @param hostName - String
+   * @param port - String
+   * @throws IOException - if the file cannot be read or written, or the local host name cannot be
+   *         resolved
+   */
+  private static void rewriteFeatureExtractionIni(String hostName, final String port)
+      throws IOException {
+    BufferedReader br = null;
+    FileWriter fw = null;
+    try {
+      final String installDirectory = (String) CGHUtil.runExternalUtil(
+          "com.telvizo.sampleutility.application.utility.UtilityUtil", "getFELocationPath", null);
+      // Locate the feature extractor ini file path.
+      final String dbConFileName = installDirectory + CommonConstants.DBINFO_FILE_NAME_FEATURE_EXTRACTION;
+      // installDirectory is concatenated with no separator, so it must already end with one.
+      final File file = new File(dbConFileName);
+      final StringBuilder newText = new StringBuilder();
+
+      br = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
+      final String lineSeparator = getLineSeparator();
+
+      // If server name is local host name then save 127.0.0.1 as server host.
+      if (hostName.equals(InetAddress.getLocalHost().getHostName())) {
+        // Only the ini file receives the loopback address; DBConfig.properties keeps the name as
+        // given.
+        hostName = "127.0.0.1";
+      }
+
+      // Read Feature Extraction .ini file and change the Host name, Port number,
+      // to new Host name and port number.
+      String text;
+      while ((text = br.readLine()) != null) {
+        if (text.startsWith(CommonConstants.HOST_NAME_FEATURE_EXTRACTION)) {
+          // Replaced lines gain a trailing semicolon; all other lines are copied unchanged.
+          newText.append(CommonConstants.HOST_NAME_FEATURE_EXTRACTION + "=" + hostName + ";");
+        } else if (text.startsWith(CommonConstants.PORT_NUMBER_FEATURE_EXTRACTION)) {
+          newText.append(CommonConstants.PORT_NUMBER_FEATURE_EXTRACTION + "=" + port + ";");
+        } else {
+          newText.append(text);
+        }
+        newText.append(lineSeparator);
+      }
+
+      // The whole file is rebuilt in memory and written only after reading ends, so reads and
+      // writes of the same file never interleave.
+      fw = new FileWriter(dbConFileName);
+      fw.write(newText.toString());
+    } finally {
+      closeQuietly(br, "Error while closing the reader stream.", false);
+      closeQuietly(fw, "Error while closing the writer stream. ", true);
+    }
+  }
+
+  /**
+   * getProperty may throw SecurityException; "\n" is used then, and also when the property is
+   * absent.
+   *
+   * @return - String
+   */
+  private static String getLineSeparator() {
+    try {
+      final String lineSeparator = System.getProperty("line.separator");
+      return lineSeparator != null ? lineSeparator : "\n";
+    } catch (Exception e1) {
+      return "\n";
+    }
+  }
+
+  /**
+   * Closes the given stream if it is open, logging instead of throwing when closing fails.
+   *
+   * @param stream - Closeable, may be null
+   * @param message - String logged on failure
+   * @param appendCause - whether the exception is appended to the message
+   */
+  private static void closeQuietly(final Closeable stream, final String message,
+      final boolean appendCause) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (final IOException exception) {
+      objLogger.error(appendCause ? message + exception : message);
+    }
   }
 
   /**
